The code that handles the response in `ProgramViewModel.fetchProgram` is hard to follow. Everything needed to present a loaded program sits inside the Retrofit callback, deeply nested, and the unsuccessful response and the network failure each repeat the same clean-up before reporting back. Somebody changing how a failed load ends has to remember both places. Make the callback read as a plain choice between success and failure, and have failure handling exist only once. Callers and bound layouts must see no difference: same values, same order of updates, same results passed to `complete`.

The `onResponse` callback does two jobs at once. It decides whether the call succeeded, and it also carries out all the work of presenting a program: mapping results to exercises, setting `_program`, storing the rating prompt flag, hiding the loading indicator, and working out the visibility of the instructions and of the no-results view. All of that sits several levels deep inside an anonymous `Callback<Program>`, so the decision is buried under the details.

The failure side has real duplication. The `else` branch of `onResponse` sets `loading.value` to `View.GONE` and then calls `complete` with a failed `Result`, and `onFailure` does the same two things with a different exception. Nothing keeps these two endings in step. If a later change also had to clear something on failure, it would be easy to update one and leave the spinner or another view wrong in the other.

I want two private functions on the view model. `showProgram` takes the nullable `Program` and performs every update that belongs to a successful load. `reportFailure` takes a `Throwable` and the `complete` callback, hides the loading indicator and passes on the failure. The callback then only chooses between them, and both kinds of failure go through the same two statements. An unsuccessful response still builds its `Exception` from `response.message()`, and a network failure still passes on the original `t`.

An obvious next step would be one shared ending for all three outcomes, which hides loading and then calls `complete`. I decide against it because the success path hides loading in the middle: after `_program` and the rating preference are set, but before `instructions` and `displayNoResults`. A `LiveData` assignment on the main thread notifies active observers at once, so moving that step would change the order in which they see the values. Keeping the `View.GONE` assignment inside `showProgram`, at its present position, leaves one more occurrence of that line but preserves the sequence. The call to `complete(Result.success(true))` stays in the callback, after `showProgram` returns, so success is still reported only once the fields are up to date.

The instructions check can also be simpler. At present it takes the length of the string, substitutes 0 when there is none, and compares the result with `> 0`. What it really asks is whether there is any text, and `isNullOrEmpty` from the standard library says exactly that. For an empty string, the present code compares 0 with 0, gets false and sets `View.GONE`; the new condition is true and also selects `View.GONE`. For the string "A", the length is 1, so the present code sets `View.VISIBLE`; the new condition is false and selects `View.VISIBLE` as well. I must not use a blank check here, because a string holding a single space is visible today and has to remain so.

A successful response with no body needs care, because `response.body()` can be null. Today that case publishes null through `_program`, stores false for the rating prompt, hides the loading indicator and the instructions, leaves `displayNoResults` alone, and still reports success. Therefore `showProgram` accepts `Program?` and keeps the safe calls, rather than returning early or turning the case into a failure. Whether an empty body ought to count as a success is a separate question, and answering it here would alter what callers receive.

I also leave the no-results condition as a plain `if` without an `else`. It sets `View.VISIBLE` only when the workout list exists and is empty. Turning it into a two-way expression like the one for instructions would look tidier, but it would assign `View.GONE` on every other successful load and give observers an additional notification. It would also blur the difference between a missing list and an empty one, which the `== true` comparison expresses on purpose.

Nothing outside the class has to change. `ProgramFragment` calls `fetchProgram` with a lambda, and `ProgramsCoordinator` builds the view model from a program and two function references; neither the signature nor the constructor is affected. Both new functions are private, so the surface available to the generated binding stays the same. The comments about main-thread delivery and about missing instructions move along with the statements they explain, and the second is reworded to match the new condition.

A test should pin down the behaviour that this restructuring could break by accident. An unsuccessful response and a thrown network error should both leave `loading` at `View.GONE` and deliver a failed `Result`, the latter carrying the same `Throwable`. For successful loads, the useful cases are missing, empty and one-character instructions, along with a null, an empty and a filled workout list. `ProgramsTest` already captures the result of `fetchProgram`, so it is probably the natural home for such cases.

@@ -36,6 +36,30 @@
     private val _program = MutableLiveData<Program?>()
     val program: LiveData<Program?> = _program
 
+    /**
+     * Publishes a successful load. Loading is hidden before the instructions and no-results
+     * visibilities are set; a missing body is published as null.
+     */
+    private fun showProgram(program: Program?) {
+        program?.mapResultsToExercises()
+        // Retrofit delivers enqueue callbacks on the main thread on Android,
+        // so value can be set directly.
+        _program.value = program
+        UserPreferences().setDisplayAppRatingPrompt(program?.can_prompt_for_review ?: false)
+        loading.value = View.GONE
+        // A missing instructions string is treated like an empty one, so both give GONE,
+        // while a single character gives VISIBLE.
+        instructions.value = if (program?.instructions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (program?.workouts?.isEmpty() == true) {
+            displayNoResults.value = View.VISIBLE
+        }
+    }
+
+    private fun reportFailure(error: Throwable, complete: (Result<Boolean>) -> Unit) {
+        loading.value = View.GONE
+        complete(Result.failure(error))
+    }
+
     fun fetchProgram(complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
         loading.value = View.VISIBLE
@@ -46,33 +70,15 @@
                 .enqueue(object : Callback<Program> {
                     override fun onResponse(call: Call<Program>, response: Response<Program>) {
                         if (response.isSuccessful) {
-                            val program = response.body()
-                            program?.mapResultsToExercises()
-                            // Retrofit delivers enqueue callbacks on the main thread on Android,
-                            // so value can be set directly.
-                            _program.value = program
-                            UserPreferences().setDisplayAppRatingPrompt(program?.can_prompt_for_review ?: false)
-                            loading.value = View.GONE
-                            // A missing instructions string counts as length 0, so both it and an
-                            // empty string give GONE, while a single character gives VISIBLE.
-                            instructions.value = if (program?.instructions?.length ?: 0 > 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            if (program?.workouts?.isEmpty() == true) {
-                                displayNoResults.value = View.VISIBLE
-                            }
+                            showProgram(response.body())
                             complete(Result.success(true))
                         } else {
-                            loading.value = View.GONE
-                            complete(Result.failure(Exception(response.message())))
+                            reportFailure(Exception(response.message()), complete)
                         }
                     }
 
                     override fun onFailure(call: Call<Program>, t: Throwable) {
-                        loading.value = View.GONE
-                        complete(Result.failure(t))
+                        reportFailure(t, complete)
                     }
                 })
         }
